VerticalScrollView offers a vertical drag to its parent as soon as the content has run out in that direction, at the top and at the bottom alike, and a screen has no say in it. Where the parent should react at only one end, for example pull down to refresh with nothing at the bottom, the other end still gives the gesture away. Let the owner of the view choose, separately for top and bottom, whether such drags may go to the parent, and read the choice back. Views that set nothing, and mainly sideways drags, must behave as today.

The rule in the move branch is fixed. When the drag is mainly vertical, `scrollable` becomes the answer of `isTop()` for a downward finger movement and of `isBottom()` for an upward one. The inverse of that flag then goes to the parent through `requestDisallowInterceptTouchEvent`. So reaching either end is enough, by itself, to open the gesture to the parent, and nothing in this branch lets the owner of the view say otherwise.

That suits a parent that wants both pulls. It is awkward for a parent that wants only one, or that behaves badly when it takes a drag at the wrong end. The two directions are already separate branches here, so the missing piece is small: each branch needs a second condition that the owner controls.

I want two independent booleans, one per edge, both starting as true. Each branch then reads as permission and position together, such as `topHandoverEnabled && isTop()`. With both fields true the expression reduces to the position check alone, so a screen that never touches the new setting gets the same value in `scrollable` as now. That default matters, because existing layouts probably depend on handing over at both ends.

The tempting shortcut is to make `isTop` or `isBottom` return false when an edge is switched off. I reject that. The header says these methods serve the `ObservableView` interface, so other code may well ask them where the content stands. A view resting at its top has to keep saying so, whoever is allowed to take the drag. Position and permission are different questions, and the only place they should meet is the move branch.

A single switch for both edges would be shorter, but it cannot express the main case of refresh at the top and nothing at the bottom. A bit mask with edge constants could, yet for two edges it costs callers more than it gives. Plain setters with matching getters are the easiest to read at the call site. Setting the option from a layout would need a declared attribute in resources, which is beyond this class, so I leave that out.

Take a finger that has moved dx 3 and dy -50 while the content is at its bottom. At present 50 is greater than 3 and dy is negative, so `scrollable` is `isBottom()`, which is true, and the parent is told false: it may intercept. With the bottom edge switched off, the same numbers give `false && isBottom()`, so `scrollable` is false, the parent is told true, and the drag stays with this view. With the setting untouched, the result is true as before.

The sideways case needs care in the wording. For dx 40 and dy -20, the outer condition fails and `scrollable` keeps its initial true, so the parent may intercept wherever the content stands. I leave that alone: the setting concerns vertical drags at an edge, and blocking sideways ones would probably break a pager around this view. Equal distances, including a move with no distance at all, fall on that same side, because the comparison is strict. The documentation on the setters should state that drags which are not mainly vertical are unaffected, so nobody takes the option for a complete lock.

Content too short to scroll is at its top and its bottom at once. There the two fields decide alone: with only the bottom switched off, a downward drag can still go to the parent and an upward one cannot, which is exactly what a refresh-only screen wants. Timing is the other edge case. The fields are read on each move that reaches this view, so a change made in the middle of a gesture counts from the next such move. It cannot call back a drag the parent has already taken, and I see no reason to build machinery for that; a short remark in the documentation is enough.

Two comments have to follow the behaviour. The header states that a vertical drag goes to the parent once the content cannot scroll further, which becomes incomplete, so it should mention the per-edge permission and its default. The worked example in the move branch, dx 5 and dy 40, names `isTop` as the only requirement and needs the second one too. The two Chinese comments describe what reaching an end makes possible; a brief addition to each keeps them true as well.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With defaults, a downward drag at the top and an upward drag at the bottom should both end in false. With one edge switched off, the drag at that edge should end in true while the opposite edge still gives false. A mainly sideways drag should give false with both edges off. It is also worth asserting that `isTop` and `isBottom` return the same answers whatever the setting, since that separation is the point of this design.

@@ -1,7 +1,8 @@
 /*
  * Applies the same touch rule to a ScrollView. Touch down blocks parent interception. Each move
- * lets the parent intercept a vertical drag only once the content cannot scroll further that way,
- * or any drag that is not mainly vertical. isTop, isBottom and goTop serve the ObservableView
+ * lets the parent intercept a vertical drag only once the content cannot scroll further that way
+ * and handover is enabled for that edge, or any drag that is not mainly vertical. Handover is
+ * enabled for both edges by default. isTop, isBottom and goTop serve the ObservableView
  * interface.
  */
 package com.ixtenia.framework.widget;
@@ -16,6 +17,10 @@
 
     private float downX;
     private float downY;
+
+    // Whether a vertical drag may go to the parent once the content has reached that edge.
+    private boolean topHandoverEnabled = true;
+    private boolean bottomHandoverEnabled = true;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -44,14 +49,14 @@
                 //为true时父布局可以拦截事件
                 boolean scrollable = true;
                 // Example: dx 5 and dy 40 moving down lets the parent intercept only if isTop is
-                // true.
+                // true and handover at the top is enabled.
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
                     if (distanceY > 0) {
-                        //向下滚动：如果scrollview滚动到头了下拉事件就可以向下进行
-                        scrollable = isTop();
+                        //向下滚动：如果允许顶部移交且scrollview滚动到头了下拉事件就可以向下进行
+                        scrollable = topHandoverEnabled && isTop();
                     } else {
-                        //向上滚动：如果scrollview滚动到尾了上拉事件就可以向上进行
-                        scrollable = isBottom();
+                        //向上滚动：如果允许底部移交且scrollview滚动到尾了上拉事件就可以向上进行
+                        scrollable = bottomHandoverEnabled && isBottom();
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(!scrollable);
@@ -60,6 +65,42 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether the parent may intercept a downward drag while the content is at its top.
+     * Drags that are not mainly vertical are not affected. A change during a gesture counts from
+     * the next move this view receives.
+     *
+     * @param enabled true (the default) to offer such drags to the parent, false to keep them
+     */
+    public void setTopHandoverEnabled(boolean enabled) {
+        topHandoverEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the parent may intercept a downward drag at the top.
+     */
+    public boolean isTopHandoverEnabled() {
+        return topHandoverEnabled;
+    }
+
+    /**
+     * Sets whether the parent may intercept an upward drag while the content is at its bottom.
+     * Drags that are not mainly vertical are not affected. A change during a gesture counts from
+     * the next move this view receives.
+     *
+     * @param enabled true (the default) to offer such drags to the parent, false to keep them
+     */
+    public void setBottomHandoverEnabled(boolean enabled) {
+        bottomHandoverEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the parent may intercept an upward drag at the bottom.
+     */
+    public boolean isBottomHandoverEnabled() {
+        return bottomHandoverEnabled;
     }
 
     @Override
